Searching an ad-supported list hides every ad. When a name filter is active, the results come back as plain matches with no ad slots between them, so a user who searches sees no ads until the search text is cleared. We want a per-adapter option: a name search can show an ad slot after every given number of matching items. There should be no slot before the first match or after the last. When the option is off, search results stay exactly as they are today, and clearing the text still restores the original slots.

The adapter treats null entries in displayedItems as ad slots. isHeader reports a null, getItemViewType maps it to VIEW_AD, and onBindViewHolder works out a slot number by counting earlier nulls. It then picks an ad from admobAds, or failing that from startAppAds, by that number modulo the list size. The filter is the only thing that rebuilds displayedItems after construction, and it has exactly two outcomes. An empty or blank text copies itemsWithSlots back. Any other text scans allItems and adds each item whose lower-cased name contains the text.

That second branch never adds a null. The comment there says so outright: the empty text is the only way back to a list with slots. So while a search is active there is nowhere for an ad to appear. addAds and addNativeAds still call notifyDataSetChanged, but no row of type VIEW_AD exists to show anything.

A concrete case makes this plain. Say allItems holds five entries whose names contain "rock", call them a through e, among others that do not. Filtering with "rock" today publishes exactly [a, b, c, d, e], five item rows and no slot. With a filter slot interval of 2, I want the same search to publish [a, b, null, c, d, null, e]. That is seven rows: two slots, numbered 0 and 1 by the existing counting in onBindViewHolder.

The code suggests one other route. I could filter itemsWithSlots instead of allItems and keep the nulls that sit between surviving items. I am not taking it, for three reasons. First, the constructor takes allItems separately from the displayed list, so the search may deliberately range over more than what was first displayed. Scanning itemsWithSlots would quietly narrow it. Second, dropping non-matching items from a list with fixed slots leaves slots bunched together. A search that keeps one item from each of several stretches would show runs of consecutive ads, or an ad as the first row. Third, collapsing adjacent nulls would fix the bunching but still leave the spacing uneven and tied to where the matches happen to fall. A fixed count of matches between slots is predictable, easy to explain to a caller, and easy to test.

So the adapter gets one more setting: a count of matching items per slot, stored in a field that defaults to 0. Zero or anything below it means no slots in search results, which is today's behaviour. A caller who never touches the setting therefore gets identical results. The setter clamps negatives to 0 with Math.max, so a stray negative value cannot reach the modulo and produce surprising placements. A matching getter lets a screen read the setting back, for example to keep it consistent across a configuration change.

Inside performFiltering, the non-empty branch keeps a running count of matches. Before adding a match, it adds a null when the interval is positive, at least one match has already been added, and the count is a multiple of the interval. Counting matches rather than positions in filtered is what keeps the inserted nulls from throwing off the spacing.

Placing the null before a match, and never at the very end, means no slot leads and none trails. With an interval of 3, seven matches give i0, i1, i2, slot, i3, i4, i5, slot, i6. Three matches give no slot at all, because the only multiple of 3 reached before adding an item is 0, and that one is excluded. A search with no matches still gives an empty list. An interval of 1 puts a slot between every pair of matches, and never after the last.

performFiltering runs on the filter's worker thread, while the setter will be called from the main thread. I make the field volatile so the worker sees the latest value. I also copy it into a local at the start of the branch, so a change arriving in the middle of a scan cannot apply one interval to the first half of the results and another to the rest.

The setter does not refilter or notify on its own. The adapter does not keep the last constraint, so it has nothing to rerun. The doc comment states that the new interval applies from the next filtering and leaves the list on screen alone. A screen that wants the change at once can run its current search text through getFilter again.

Nothing in onBindViewHolder needs to change. The slot counting is already written for nulls anywhere in displayedItems. Ad rotation therefore works across search results too. With one gms ad, both slots in the five-match example show ad 0. With three, they show ads 0 and 1. With no ad of either kind and isNativeAd false, headline stays null and the slot rows collapse to GONE, exactly as unfilled slots do today in the unfiltered list.

publishResults keeps clearing and refilling the same list object, so whatever else holds displayedItems sees the new nulls too. The tap handler in the radio list adapter reads positions from that shared list. It already copes with the nulls of the unfiltered list, so it should cope with these as well, but that is worth checking before turning the option on there. The two subclasses in the city-details and on-demand-category adapters only supply getName, onCreateItemHolder and onBindItem. They keep compiling and behaving as before unless they opt in.

results.count stays filtered.size(), so with slots enabled it includes them. publishResults only reads values, so nothing in this class depends on count meaning matches alone. allItems is still assumed to hold no nulls, since getName is called on every entry exactly as before.

Some comments become false and need mending. The header comment describes the filter's two outcomes and should mention the interval. The class Javadoc says filtering shows matches "without slots", which is now only the default. The comment in the empty branch claims that branch is the only way back to slots. It should say instead that it is the only way back to the original slot positions, and that a name search adds slots of its own only when an interval is set.

A test should pin down four things. Seven matches at interval 3 must produce slots after the third and sixth items and nowhere else. At interval 0, and after setting a negative value, the output must equal today's plain match list. An empty or blank text must still restore itemsWithSlots exactly, whatever the interval. Exactly interval-many matches must produce no slot.

@@ -3,7 +3,9 @@
  * every other entry into a row made by the subclass. Ads arrive through addAds or addNativeAds and
  * are handed to slots by slot number, and each arrival rebinds every row. The Filter swaps
  * displayedItems in place: a non-empty text scans allItems by getName, and an empty one restores
- * the list given to the constructor. Subclasses supply getName, onCreateItemHolder and onBindItem.
+ * the list given to the constructor. When a filter slot interval is set, the matches of a non-empty
+ * text get a slot between each run of that many items. Subclasses supply getName,
+ * onCreateItemHolder and onBindItem.
  */
 package com.braralia.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * A list whose null entries are native-ad slots. The slots show the ads that arrive, in turn; a
  * slot with no ad to show takes no room unless the native-ad mode of the network is on. Filtering
- * by name shows the matching items without slots; an empty text brings the slots back.
+ * by name shows the matching items, without slots unless setFilterSlotInterval asks for one after
+ * every so many matches; an empty text brings the original slots back.
  */
 public abstract class AdapterNativeAds<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -44,6 +47,11 @@
     private ArrayList<NativeAd> admobAds = new ArrayList<>();
     private ArrayList<NativeAdDetails> startAppAds = new ArrayList<>();
     private boolean isNativeAd = false;
+    /**
+     * How many matching items a name search shows between two ad slots; zero, the default, leaves
+     * search results without slots. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile int filterSlotInterval = 0;
 
     AdapterNativeAds(Context context, ArrayList<T> displayedItems, ArrayList<T> allItems) {
         this.context = context;
@@ -80,6 +88,21 @@
     public void setNativeAds(boolean isNativeAd) {
         this.isNativeAd = isNativeAd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many matching items a name search shows before each ad slot. With an interval of 3,
+     * seven matches show as three items, a slot, three items, a slot and the last item; no slot
+     * comes first or last, so three matches or fewer show none. Zero or less, the default, keeps
+     * search results free of slots. It takes effect at the next filtering; the list on screen is
+     * left as it is.
+     */
+    public void setFilterSlotInterval(int interval) {
+        filterSlotInterval = Math.max(0, interval);
+    }
+
+    public int getFilterSlotInterval() {
+        return filterSlotInterval;
     }
 
     public void destroyNativeAds() {
@@ -143,13 +166,23 @@
                 String text = constraint.toString().toLowerCase(Locale.getDefault()).trim();
                 ArrayList<T> filtered = new ArrayList<>();
                 if (text.isEmpty()) {
-                    // The empty text is the only way back to a list with slots, since the name
-                    // search never adds a null.
+                    // The empty text is the only way back to the slots in their first places; a
+                    // name search adds slots of its own only when filterSlotInterval is set.
                     filtered.addAll(itemsWithSlots);
                 } else {
+                    // Read once so a change from the main thread cannot split one search between
+                    // two intervals.
+                    int interval = filterSlotInterval;
+                    int matches = 0;
                     for (T item : allItems) {
                         if (getName(item).toLowerCase(Locale.getDefault()).contains(text)) {
+                            // A slot goes before a match only after a full run of interval
+                            // matches, so none leads and none trails.
+                            if (interval > 0 && matches > 0 && matches % interval == 0) {
+                                filtered.add(null);
+                            }
                             filtered.add(item);
+                            matches++;
                         }
                     }
                 }
